The second upload path can get stuck. `syncJiffCircuits` sets `jiffSyncing` for every record that is online and has a circuit, but only the request callbacks ever clear it. So any record that sends nothing leaves the path blocked for as long as the object lives. That covers a record that is no longer flagged, and one whose missing start date or exercise list throws while the request is being built.

The path should skip records that cannot produce a complete request and leave them flagged. It should not run at all for a profile without a token. It should always clear its busy state once nothing is left in flight.

Today the second path works like this. `syncJiffCircuits` walks the records, looks up a circuit for each one, and for every record that is online and has a circuit it sets `jiffSyncing = true` and calls `queueJiffSync`. `queueJiffSync` does something only when `getJiffNeedSync()` is true. In that case it computes a duration, builds the payload, increments `jiffInFlight` and sends. Only `onNext` and `onError` take the counter down, and only they set `jiffSyncing` back to false when it reaches zero.

The cause is that setting the flag and counting a request are decoupled. The flag is raised before `queueJiffSync` decides whether anything goes out. If nothing does, the counter stays at zero and no callback will ever run. That leaves `jiffSyncing` true, and `sync()` checks `!jiffSyncing` before touching this path again. From then on no flagged record is ever sent.

There are three concrete ways to reach that state. The first is a record whose flag is false. `queueJiffSync` already tests the flag, so the code itself expects such records can reach it. The second is a record whose `getDateStarted()` is null. The call to `toString("yyyy-MM-dd'T'HH:mm:ssZZ")` throws, after the flag was raised and before the counter is incremented, and the exception escapes `sync()`. The third is a circuit whose `getExercises()` is null. It throws the same way, from the `size()` call that feeds `DurationCalculator.getTotalDuration`.

Here is an example with one record dated normally but no longer flagged. Now: `jiffSyncing` becomes true, `jiffInFlight` stays 0, no request is made, and every later `sync()` skips the path. After the change: the hold sets the count to 1, the record is skipped, the release takes the count to 0, and `jiffSyncing` is false when `syncJiffCircuits` returns.

The other half of the example has two records, the first with a null start date and the second valid and flagged. Now the first throws inside `queueJiffSync` and the second is never reached. After the change the first is skipped and the second is sent. The count goes 1, then 2 when the request is counted, then 1 at the release, and its response brings it to 0.

For the fix I copy the pattern the first path already uses. `syncCompletedCircuits` sets `syncing`, puts one hold on `inFlight` for the length of the loop, and releases it at the end, so a loop that sends nothing clears the flag at once. Doing the same with `jiffInFlight` in `syncJiffCircuits` fixes every "nothing was sent" case in one place.

It also closes a smaller gap. At present a fast response to the first record can bring the counter to zero and clear `jiffSyncing` while the loop is still queuing later records. With the hold in place that cannot happen until the loop is done.

I considered the alternative of having `queueJiffSync` return whether it sent something, and raising the flag only then. That still leaves the mid-loop clearing, and it splits one rule across two methods. The hold keeps the rule in one spot and reads the same as the other path.

Validation comes next, because the hold alone does not stop the exceptions. A record without a start date is skipped in the loop before any lookup. It has no event time to send, and `onNext` finds the stored row again by `getCompletedCircuitForDate(completedCircuit.getDateStarted())`, so it would have no key later either. In `queueJiffSync` I turn the flag test into an early return. I also return early when the circuit's exercises are null or empty, since no duration can be computed.

Then there is the duration itself. It is the calculator's total divided by 1000 with integer division, so any total under 1000 becomes 0. With a non-empty exercise list that probably happens only for a degenerate circuit, such as zero cycles. I treat a result of 0 or less as invalid rather than reporting a workout of no length.

All of these skips leave the record flagged and its stored row untouched, exactly as a failed request does. A later `sync()` looks at it again. The other choice would be to clear the flag for such records, but that loses data the user may still expect to be posted once the circuit data is complete.

The token check goes into `sync()` next to the existing `userProfile != null` test. `queueJiffSync` copies `getJiffToken()` into `member_id`. With an empty token the service will probably reject every request, and `onNext` clears the flag only when `isSuccessful()` is true, so the same records would be posted again on every `sync()`. Skipping the whole path is cheaper and changes nothing stored. The country check on the first path stays as it is, and the first path is not touched.

Other things change alongside. The comment that says `jiffSyncing` is set per record becomes false and is replaced by one that describes the hold. The `jiffInFlight` field comment and the class header comment gain the hold and the skip rules. The `onNext` comment notes that a start date is always present. The `onNext` and `onError` decrements stay as they are, because they already clear `jiffSyncing` at zero, and the hold only adds one more release to the same counter.

A test should pin these cases down. A list holding only an unflagged record leaves `jiffSyncing` false and makes no request. A record with a null start date, or with a circuit whose exercises are null or empty, causes no exception from `sync()` and no request, and stays flagged. A profile whose `getJiffToken()` is empty makes no request at all. Two valid records produce two requests, and `jiffSyncing` stays true until both responses arrive, even when the first one is answered before the loop ends.

@@ -4,8 +4,11 @@
  * inFlight counts its sends, which the shared listener counts down. Records flagged for the second
  * service become JiffWorkoutData and are posted one per request through the backend service on io
  * threads; jiffSyncing guards this path, jiffInFlight counts its requests, and each successful
- * response clears the flag on the stored row. sync() assigns dbHelper and userProfile, which the
- * second path and its callbacks read, so it must run first.
+ * response clears the flag on the stored row. The second path runs only for a profile with a
+ * non-empty token. A record that is no longer flagged, or that cannot make a complete request (no
+ * start date, a circuit with no exercises, or a duration under one second), is skipped and left as
+ * it is, and jiffSyncing clears again whenever nothing is left in flight. sync() assigns dbHelper
+ * and userProfile, which the second path and its callbacks read, so it must run first.
  */
 package app.sync;
 
@@ -53,8 +56,9 @@
      */
     private final AtomicInteger inFlight = new AtomicInteger(0);
     /**
-     * Counts second-path requests that have been sent but not yet answered. onNext and onError
-     * each take one off.
+     * Counts second-path requests that have been sent but not yet answered, plus one hold while
+     * syncJiffCircuits loops. onNext and onError each take one off, and jiffSyncing is cleared
+     * when it reaches zero.
      */
     private final AtomicInteger jiffInFlight = new AtomicInteger(0);
 
@@ -79,7 +83,8 @@
                         // Marking the record as synced is saved only after a response arrives, so
                         // a failed send leaves it queued for the next sync(). It is marked on the
                         // stored row, which the completed circuit's own sync may have changed
-                        // since this copy was read.
+                        // since this copy was read. Only records with a start date are sent, so
+                        // the lookup by date always has a key.
                         synchronized (dbHelper) {
                             CompletedCircuit stored = jiffWorkoutDataResponse.isSuccessful()
                                     ? dbHelper.getCompletedCircuitForDate(completedCircuit.getDateStarted()) : null;
@@ -144,7 +149,18 @@
     }
 
     private void syncJiffCircuits(List<CompletedCircuit> completedCircuits) {
+        jiffSyncing = true;
+        // One hold until the loop ends, so a response that comes back early cannot clear
+        // jiffSyncing while later records are still being queued, and a loop that sends nothing
+        // still clears it below.
+        jiffInFlight.set(1);
         for(CompletedCircuit circuit : completedCircuits) {
+            // A record without a start date has no event time to send and no key to find its
+            // stored row by when the response arrives, so it is skipped and left as it is.
+            if (circuit.getDateStarted() == null) {
+                continue;
+            }
+
             Circuit tempCircuit;
             if(circuit.getCircuit() != null) {
                 // The circuit is looked up by key when one is attached, and by the record's stored
@@ -154,35 +170,55 @@
                 tempCircuit = WorkoutApp.requireAppComponent().getWorkoutDbHelper().getCircuitForID(circuit.getCircuitId());
             }
 
-            // Records are skipped while offline or when no circuit is found. jiffSyncing is set
-            // for each record that passes both checks.
+            // Records are skipped while offline or when no circuit is found.
             if (NetworkHelper.isOnline() && tempCircuit != null) {
-                jiffSyncing = true;
                 queueJiffSync(tempCircuit, circuit);
             }
         }
+        // This releases the hold. With two records sent, the count goes 1, then 3, then 2 here,
+        // and the two responses bring it to 0. With none sent, because every record was skipped
+        // or none was flagged, it drops straight to 0 and jiffSyncing clears at once.
+        if (jiffInFlight.decrementAndGet() == 0) {
+            jiffSyncing = false;
+        }
     }
 
     private void queueJiffSync(Circuit circuit, CompletedCircuit completedCircuit) {
-        if (completedCircuit.getJiffNeedSync()) {
-            // The calculator's total is divided by 1000 with integer division, so a total of
-            // 425999 becomes 425.
-            long totalDuration = DurationCalculator.getTotalDuration(circuit.getRest(), circuit.getCycles(),
-                    circuit.getExercises().size(), false) / 1000L;
-
-            JiffWorkoutData data = new JiffWorkoutData();
-            data.setMember_id(userProfile.getJiffToken());
-            data.setData(new JiffWorkoutData.Data("7M Workout", totalDuration));
-            data.setId(userProfile.getUid());
-            data.setType("general_exercise");
-            // yyyy-MM-dd'T'HH:mm:ssZZ
-            data.setEvent_time(completedCircuit.getDateStarted().toString("yyyy-MM-dd'T'HH:mm:ssZZ"));
-
-            // The request is counted before it goes out, so a quick response cannot take the
-            // counter to zero ahead of its own increment.
-            jiffInFlight.incrementAndGet();
-            sendJiff(data, completedCircuit);
-        }
+        // A record that is no longer flagged has nothing to send. Nothing is counted for it, and
+        // the hold in syncJiffCircuits still lets jiffSyncing clear.
+        if (!completedCircuit.getJiffNeedSync()) {
+            return;
+        }
+
+        // A circuit without exercises cannot give a duration. The record stays flagged and is
+        // looked at again on a later sync().
+        if (circuit.getExercises() == null || circuit.getExercises().isEmpty()) {
+            return;
+        }
+
+        // The calculator's total is divided by 1000 with integer division, so a total of
+        // 425999 becomes 425.
+        long totalDuration = DurationCalculator.getTotalDuration(circuit.getRest(), circuit.getCycles(),
+                circuit.getExercises().size(), false) / 1000L;
+
+        // A total under one second becomes 0 above. A workout of no length is not reported, and
+        // the record stays flagged.
+        if (totalDuration <= 0) {
+            return;
+        }
+
+        JiffWorkoutData data = new JiffWorkoutData();
+        data.setMember_id(userProfile.getJiffToken());
+        data.setData(new JiffWorkoutData.Data("7M Workout", totalDuration));
+        data.setId(userProfile.getUid());
+        data.setType("general_exercise");
+        // yyyy-MM-dd'T'HH:mm:ssZZ
+        data.setEvent_time(completedCircuit.getDateStarted().toString("yyyy-MM-dd'T'HH:mm:ssZZ"));
+
+        // The request is counted before it goes out, so a quick response cannot take the
+        // counter to zero ahead of its own increment.
+        jiffInFlight.incrementAndGet();
+        sendJiff(data, completedCircuit);
     }
     //endregion
 
@@ -219,8 +255,10 @@
         }
 
         // This path runs regardless of the country check above, but needs userProfile because
-        // queueJiffSync reads it.
-        if (!jiffSyncing && userProfile != null) {
+        // queueJiffSync reads it. It also needs a token for member_id: without one the requests
+        // would probably be rejected, and since only a successful response clears the flag, the
+        // same records would be posted again on every sync().
+        if (!jiffSyncing && userProfile != null && !TextUtils.isEmpty(userProfile.getJiffToken())) {
             List<CompletedCircuit> completedCircuitsForJiffSync = dbHelper.getCompletedCircuitsForJiffSync();
             if (!completedCircuitsForJiffSync.isEmpty()) {
                 syncJiffCircuits(completedCircuitsForJiffSync);
